A full profile shows no rating when the user has received no feedback, but the summary of the same user still passes on whatever overall score the service sent. With a received count of zero or no count at all, the two views can contradict each other, and the summary presents a rating with nothing behind it. All three summary variants should leave the overall score empty in those cases and keep reporting the feedback count as received. Full profiles must come out as they do today, and both conversions should follow one shared rule so they cannot drift apart.

The two conversions in this class disagree about what counts as a rating. In responseToProfile, feedback is built only when receivedCount is present and greater than zero. The comment above that code says so directly: a count of 0 or null gives null feedback, so the profile carries no score even if overallScore is set. In responseToSummary, each of the three variants reads overallScore straight from response.profile?.reputation?.feedback and never looks at receivedCount before passing the score on.

A concrete input shows the difference. Take a user whose feedback object has overallScore 0.9 and receivedCount 0. Today responseToProfile gives a Profile with feedback set to null, so there is no score at all. For the same user, responseToSummary gives overallScore 0.9 and feedbackCount 0. If receivedCount is null instead, the profile still has null feedback, while the summary has overallScore 0.9 and a null feedbackCount. A reader of the summary sees a rating that the full profile denies.

The cause is simply that the rule lives in only one of the two methods. It sits as an inline comparison inside a nested let in responseToProfile, where nothing else can use it. The summary code repeats the same safe-call chains in Anonymous, Visible and Hidden, so anyone who wanted to add the rule there would have to add it three times. I want the rule stated once and used by both methods.

I therefore introduce a small private predicate, hasReceivedFeedback, which takes the received count and answers true only for a non-null value above zero. Its parameter is a nullable Number, and it compares the toLong value with zero. The present code only shows that receivedCount can be compared with 0, so Number fits without tying the helper to one particular integer type. It stays private because callers have no need to ask the question themselves.

In responseToSummary I read the nested values once, at the top, before choosing the variant. The locals are identity, identityVerified, feedback, feedbackCount and overallScore. The score is taken from feedback and kept only if hasReceivedFeedback accepts feedbackCount. All three branches then pass on the same local, so there is no branch in which an unsupported score can slip through. This also means that a later change to the rule cannot be applied to Visible and forgotten in Hidden.

The choice of variant itself must not move. The anonymous flag is still tested first, then profileAccess is compared with exactly "ALLOWED", and everything else falls to Hidden. userId, alias and avatarUrl are still passed only to Visible. Lifting identity into a local does not expose anything new, because Anonymous and Hidden still receive only identityVerified and memberSince from it.

I considered clearing feedbackCount along with the score, but I decide against it. A count of 0 is accurate information, and a client may well want to say that a user has no feedback yet. A null count means that the service did not send one, which is a different statement from zero. So feedbackCount goes through exactly as received, and only overallScore becomes null. All three variants already accept a null overallScore, since the present safe-call chain can produce one, so the model needs no change.

The opposite way to make the two methods agree would be to let the profile show a score with a zero count. The code argues against that: the existing comment in responseToProfile describes the suppression as intended, and a score resting on no feedback tells nobody anything. Another option is to filter in the repository or in the user interface. ProfileRepositoryImpl calls both responseToProfile and responseToSummary, but the converter already owns this decision for profiles, so the summary belongs under the same roof.

Since responseToProfile has to use the shared predicate, I also rewrite its feedback block. At present, the lambda parameter feedback has the same name as the value being assigned, score is declared once for the overall score and again for each category, and category is first a string key and then a Profile.ScoreCategory. The if branch with an explicit null in its else adds another level of nesting. Placing the shared rule into that structure unchanged would leave the one authoritative use of it hard to read.

The rewritten block binds the service object as source and takes receivedCount only when hasReceivedFeedback accepts it, so a rejected count falls through to null without an else branch. The category entries go through a single mapNotNull, which replaces map followed by filterNotNull. An entry survives only if its key is known to scoreCategoryFromString and its score is non-null, which are the same two conditions as now. The surviving entries are still sorted by category.

I can check that with the example in the comment. Suppose receivedCount is 3 and categoryScores holds COMMUNICATION with 0.8, PAYMENT with null and an unknown key with 0.5. Under the present lines, PAYMENT fails on its null score and the unknown key fails on the lookup, leaving a single COMMUNICATION entry with 0.8. Under the new lines, the lookup comes first and the null check second, but the same two entries drop out and the same one remains. The count is still 3 and the overall score is still passed on as it stands, even when it is null.

A few edge cases are worth following. If the profile, the reputation or the feedback object is missing, both feedbackCount and overallScore are null in the summary, as they are today. If the count is 1 or more and overallScore is null, the score stays null. A negative count makes little sense, but the predicate rejects it, which matches the existing greater-than-zero test in the profile. A count of exactly 1 is the smallest value that lets a score through in either method.

The visible change for callers is therefore narrow: a summary whose receivedCount is null or not above zero now has a null overallScore where it could previously have had a value. Signatures and model types stay as they are, so the call in the repository still compiles. Screens that show summaries must probably handle a missing score already, because the value can be null today, but it is worth checking that they do not treat null as an error. I extend the KDoc on responseToSummary and the file header so that both describe the rule.

Tests should pin the agreement between the two methods. For each of Anonymous, Visible and Hidden, a response with overallScore 0.9 should give a null score for receivedCount 0 and for a null receivedCount, with feedbackCount kept as 0 and null respectively, and should give 0.9 for receivedCount 1. The same counts passed to responseToProfile should give null feedback twice and then a Feedback with count 1. One more case with the mixed category entries, plus a second valid category out of order, protects the filtering and sorting through the rewrite.

@@ -3,7 +3,8 @@
  * sorted category scores, a summary variant chosen by anonymity and access, an optional review per
  * participant, and listing data for result entries. The class holds no state, so its methods can
  * be called in any order. Missing nested fields mostly become null or false rather than causing an
- * error. responseToProfile uses scoreCategoryFromString to drop category keys it does not
+ * error. Profiles and summaries carry an overall score only when feedback has been received, as
+ * decided by hasReceivedFeedback. responseToProfile uses scoreCategoryFromString to drop category keys it does not
  * recognize.
  */
 package com.oblera.nmp.trust.profile
@@ -21,39 +22,32 @@
 class ProfileConverter {
 
     fun responseToProfile(response: UserProfile): Profile {
-        // Feedback is built only when receivedCount is present and above zero. A count of 0 or
+        // Feedback is built only when hasReceivedFeedback accepts receivedCount. A count of 0 or
         // null gives null feedback, so the profile carries no score even if overallScore is set.
         val feedback =
-            response.reputation?.feedback?.let { feedback ->
-                feedback.receivedCount?.let {
-                    if (it > 0) {
-                        val score = feedback.overallScore
-                        // Entries with a null score, or with a key that scoreCategoryFromString
-                        // does not know, are dropped, and the rest are sorted by category. For
-                        // example, COMMUNICATION with a score, PAYMENT with null and an unknown
-                        // key with a score leave one entry, COMMUNICATION.
-                        val scores =
-                            feedback.categoryScores
-                                .map { (category, score) ->
-                                    score?.let {
-                                    scoreCategoryFromString(category)?.let {
-                                        category ->
+            response.reputation?.feedback?.let { source ->
+                source.receivedCount?.takeIf { hasReceivedFeedback(it) }?.let { count ->
+                    // Entries with a null score, or with a key that scoreCategoryFromString
+                    // does not know, are dropped, and the rest are sorted by category. For
+                    // example, COMMUNICATION with a score, PAYMENT with null and an unknown
+                    // key with a score leave one entry, COMMUNICATION.
+                    val categoryScores =
+                        source.categoryScores
+                            .mapNotNull { (key, categoryScore) ->
+                                scoreCategoryFromString(key)?.let { category ->
+                                    categoryScore?.let {
                                         Profile.CategoryScore(
-                                            score = score,
+                                            score = it,
                                             category = category,
                                         )
                                     }
-                                    }
-                                }.filterNotNull()
-                                .sortedBy { it.category }
-                        Profile.Feedback(
-                            score = score,
-                            count = it,
-                            categoryScores = scores,
-                        )
-                    } else {
-                        null
-                    }
+                                }
+                            }.sortedBy { it.category }
+                    Profile.Feedback(
+                        score = source.overallScore,
+                        count = count,
+                        categoryScores = categoryScores,
+                    )
                 }
             }
 
@@ -75,33 +69,43 @@
      * The anonymous flag is checked first, so an anonymous response is never Visible even when
      * access is "ALLOWED". Only the exact string "ALLOWED" exposes userId, alias and avatar. Any
      * other value, including null, gives Hidden.
+     *
+     * In every variant overallScore is null unless hasReceivedFeedback accepts the count, as in
+     * responseToProfile. feedbackCount is passed on as received, so 0 and null stay distinct.
      */
-    fun responseToSummary(response: ItemWithProfileResponse): ProfileSummary =
-        if (response.anonymous) {
+    fun responseToSummary(response: ItemWithProfileResponse): ProfileSummary {
+        val identity = response.profile?.identity
+        val identityVerified = identity?.verified == true
+        val feedback = response.profile?.reputation?.feedback
+        val feedbackCount = feedback?.receivedCount
+        val overallScore = feedback?.overallScore?.takeIf { hasReceivedFeedback(feedbackCount) }
+
+        return if (response.anonymous) {
             ProfileSummary.Anonymous(
-                identityVerified = response.profile?.identity?.verified == true,
-                memberSince = response.profile?.identity?.memberSince,
-                overallScore = response.profile?.reputation?.feedback?.overallScore,
-                feedbackCount = response.profile?.reputation?.feedback?.receivedCount,
+                identityVerified = identityVerified,
+                memberSince = identity?.memberSince,
+                overallScore = overallScore,
+                feedbackCount = feedbackCount,
             )
         } else if (response.profileAccess == "ALLOWED") {
             ProfileSummary.Visible(
                 userId = response.owner,
-                alias = response.profile?.identity?.name,
-                avatarUrl = response.profile?.identity?.profileImageUrl,
-                identityVerified = response.profile?.identity?.verified == true,
-                memberSince = response.profile?.identity?.memberSince,
-                overallScore = response.profile?.reputation?.feedback?.overallScore,
-                feedbackCount = response.profile?.reputation?.feedback?.receivedCount,
+                alias = identity?.name,
+                avatarUrl = identity?.profileImageUrl,
+                identityVerified = identityVerified,
+                memberSince = identity?.memberSince,
+                overallScore = overallScore,
+                feedbackCount = feedbackCount,
             )
         } else {
             ProfileSummary.Hidden(
-                identityVerified = response.profile?.identity?.verified == true,
-                memberSince = response.profile?.identity?.memberSince,
-                overallScore = response.profile?.reputation?.feedback?.overallScore,
-                feedbackCount = response.profile?.reputation?.feedback?.receivedCount,
+                identityVerified = identityVerified,
+                memberSince = identity?.memberSince,
+                overallScore = overallScore,
+                feedbackCount = feedbackCount,
             )
         }
+    }
 
     /**
      * A review is returned only when feedback, its normalizedScore, its feedbackId and the
@@ -176,4 +180,11 @@
             "COMMUNICATION" -> Profile.ScoreCategory.COMMUNICATION
             else -> null
         }
+
+    /**
+     * Decides for both profiles and summaries whether an overall score has feedback behind it. A
+     * null count is treated like 0, so neither lets a score through.
+     */
+    private fun hasReceivedFeedback(receivedCount: Number?): Boolean =
+        receivedCount != null && receivedCount.toLong() > 0
 }
